On the account and security page, the user can leave with the title bar image or a back press while an account deletion is still running. The page then misses the delete result, so the account can be gone while the app stays logged in. The user can also confirm a second deletion meanwhile. Until loading ends, the page should stay open and accept no further delete request.

The page reacts to a delete result from a coroutine in its lifecycle scope, and that reaction is what logs out, closes the page and opens the account-deleted screen. The left image calls `finish()` unconditionally, and nothing in `onCreate` handles a back press specially. Once the activity is destroyed, its lifecycle scope is cancelled and nobody on this page is left to receive the result. If the server has completed the deletion by then, the local session survives for an account that no longer exists.

The delete entry has a related gap. Each tap on `titleText` builds a new `SettingDeleteConfirmDialog`, and its confirm action calls `viewModel.deleteAccount()` without checking whether a request is already running. A quick double tap can probably stack two dialogs, so checking only when the text is tapped is not enough. The confirm action has to check again at the moment it runs.

The page already collects `viewModel.loading`, so I can use that as the signal. An `OnBackPressedCallback` that starts disabled fits well: when enabled it consumes back presses, and its `isEnabled` value can also be read by the click listeners, so no separate flag can drift away from it. The alternative is to move the logout into a scope that outlives the page, but that splits the flow between two owners and still leaves open where the account-deleted screen gets started. Holding the user on the page for the length of the request is the smaller change.

Take `loading` equal to true and a tap on the left image. Today `finish()` runs and the pending result is lost; with the guard, `leaveGuard.isEnabled` is true, the tap does nothing and the page is still there when the result arrives. A back press in that state ends in the empty `handleOnBackPressed()`. With `loading` equal to false, the guard is disabled, so the left image finishes the page, back behaves as it does now, and confirming the dialog still calls `deleteAccount()`. The delete result closes the page on its own, so the guard does not get in its way.

The guard relies on `loading` returning to false after a failed request, otherwise the user would be stuck on the page. The loading view already needs the same thing in order to hide, so this probably holds, but it is worth checking in the view model. `loading` may also cover work other than deletion, in which case the page is held for that too. `SettingsActivity` opens this page with a plain intent, and that keeps working. A test should emit true and check that the left image and back leave the activity unfinished and that a confirm sends no second request, then emit false and check that the left image closes the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the account and security page, where the user can delete the account after confirming in a
- * dialog. Tapping the title bar's left image closes the page. Two coroutines in the lifecycle
+ * dialog. Tapping the title bar's left image closes the page. While the view model is loading, the
+ * left image, back presses and new delete requests are ignored. Two coroutines in the lifecycle
  * scope watch the view model: one shows or hides the loading view, and the other reacts to a
  * delete result. On a delete result it logs out, closes this page and opens the account-deleted
  * screen. String replacement is registered for this context before creation and removed on
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,19 +45,32 @@
             insets
         }
 
+        // Enabled while the view model is loading. Leaving the page then would cancel the
+        // deleteResult collector below, so a deleted account could stay logged in here.
+        val leaveGuard = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Ignore back until loading ends; a delete result closes the page by itself.
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         binding?.titleBar?.apply {
             setMiddleTitle(
                 I18nResources.getString(this@AccountAndSecurityActivity, SettingStrings.accountSecurityTitle),
                 true
             )
             leftImg.setOnClickListener{
-                finish()
+                if (!leaveGuard.isEnabled) finish()
             }
         }
         binding?.titleText?.setOnClickListener{
+            if (leaveGuard.isEnabled) return@setOnClickListener
             // Deletion starts only from the dialog's confirm action, not from the tap itself.
             SettingDeleteConfirmDialog(this)
-                .setConfirmAction { viewModel.deleteAccount() }
+                .setConfirmAction {
+                    // Checked again: a quick double tap can leave a second dialog open.
+                    if (!leaveGuard.isEnabled) viewModel.deleteAccount()
+                }
                 .show()
         }
 
@@ -74,6 +89,7 @@
             }
             launch {
                 viewModel.loading.collect { loading ->
+                    leaveGuard.isEnabled = loading
                     if (loading)
                         binding?.loadingView?.show()
                     else
